The revenue history card is unevenly spaced: there is more room above the divider than below it, and more empty space under the reinvested amount than the card's own padding gives at the top. Make both gaps an even 12.dp so the card looks balanced, accepting that it becomes slightly shorter.

The divider asks for 12.dp of vertical padding, and its comment promises 12.dp of space above and below. That holds only below the line. The total row above it carries its own 8.dp bottom padding, and Compose paddings add up instead of collapsing, so the upper gap is 8 + 12 = 20.dp against 12.dp underneath. The reinvested row has the same fault at the card's edge: its 8.dp bottom padding sits on top of the card's 12.dp, which also makes 20.dp, as the comment there already admits.

For the divider I correct the padding on the divider itself: 4.dp on top and 12.dp at the bottom. With the row's 8.dp the upper gap becomes 8 + 4 = 12.dp, equal to the lower one. Stripping the total row's padding would give the same result, but keeping the sum next to the divider, with a comment that explains it, makes the small number easier to understand. Shrinking the card's bottom padding to 4.dp would also hide the second problem, but then the card's inset would depend on which row happens to come last. The 8.dp is a gap between rows, and the last row has nothing after it, so that is where it should go.

I pass a bare Modifier to the last row instead of leaving the argument out, because whether WelnovikInfoRow has a default for it still has to be checked. I also assume that it applies the modifier to its outer layout, which is probably so. Both comments need rewriting, since they describe the old spacing.

Each card loses 8.dp at the divider and 8.dp at the bottom, so it ends up 16.dp shorter. Titles, amounts, text styles and the divider colour are not affected. A layout test or a look at the preview should pin down 12.dp on both sides of the divider and 12.dp below the reinvested row, where the present values are 20, 12 and 20.

@@ -94,9 +94,10 @@
                     labelIconId = R.drawable.ic_revenue_square
                 )
                 // Separates the total row from the paid and reinvested rows that follow, with
-                // 12.dp of space above and below.
+                // 12.dp of space above and below. The total row already ends with 8.dp of bottom
+                // padding, so only the remaining 4.dp is added on top.
                 HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 12.dp),
+                    modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
                     color = gray_7
                 )
 
@@ -117,10 +118,11 @@
                     ),
                 )
 
-                // Last row in the card. Its 8.dp bottom padding adds to the card's own 12.dp
-                // padding, leaving extra space beneath it.
+                // Last row in the card. It has no bottom padding of its own, because no row
+                // follows it: the card's 12.dp padding alone sets the space beneath it, the same
+                // as above the first row.
                 WelnovikInfoRow(
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier,
                     title = stringResource(R.string.divide_revenue_history_item_reinvest_label).collen(),
                     multiStyleValue = persistentListOf(
                         MultiStyleTextItem(
